The sync menu test checks the offline path only for the data synchronization button. The resource update button is run online only, so nothing shows that it warns about the missing network and can be closed cleanly. The synchronization screen started on its own with autoLaunch is also covered only online, so a start with no network is never checked. I want both buttons tried offline before the online runs, and the standalone screen checked offline too. The offline case is the common failure in the field, and a run that silently stores a synchronization date without a network must be caught.

The sync menu test builds a registered MainActivity, keeps the active NetworkInfo and sets the active network to null. It then opens the synchro menu and presses buttonSynchro to get the synchronization dialog. It presses button_begin_synchro once and asserts the error_network toast and the error_synchro text, then presses it again and asserts that the dialog has closed. Only after that does it restore the network and declare the runs table, which pairs buttonSynchro and buttonUpdateResources with their finished texts and labels. So the offline path runs for exactly one of the two rows in that table. The resource update button never meets a missing network anywhere in the test.

The gap matters because the two buttons set different busy flags, isSynchroData and isSynchroResources, which tearDown clears. The app probably tests the network separately for each kind. If the resource path skipped that test, it would try to reach the server offline and could leave its flag set. Nothing would report that. The online loop that follows would still press buttonUpdateResources, but by then the network is back, so an offline mistake in the resource path could not show up there.

I can cover this with what the test already has. The runs table already lists both buttons, so I move its declaration above the point where the network is dropped and loop over it twice. The first loop runs offline and makes the same checks the data button had. The second loop is the existing online loop, unchanged. The other option is a second array that holds only the two button ids. That would repeat the ids, and the two lists could drift apart if a third kind were ever added.

One trap comes with the loop. ShadowToast.getTextOfLatestToast returns the last toast shown at any time since the last reset. setUp resets it once, and without another reset the second pass would read the data attempt's toast. Take the resource button offline. Suppose it showed no toast at all. The assertion would still read error_network, left over from the data attempt, and pass. So each pass calls ShadowToast.reset() before it opens the menu, and the toast it reads can only come from that button.

The nested click(click(...)) idiom keeps working inside the loop. The inner click opens the synchro menu and returns it. The outer click presses run[0] and returns the synchronization dialog. For the first row that is exactly what the test did before, so the data button's checks stay the same in substance. Of the comments kept outside the loop, only the one above the kept NetworkInfo changes, to speak of the offline attempts in the plural.

The second gap is the standalone SynchronizationActivity. The last test builds it with autoLaunch, type data and the SynchronizationData class. It waits for synchrotermine and checks the result code and the stored synchroDate, but only with the network up. I add a separate test that drops the network through the ConnectivityManager shadow before the activity is built. It sets ConnectionConstants.BASE_URL exactly as the online case does, so that if the app ignored the missing network, any request would still go to the stand-in server and not somewhere unknown. That static field is restored by restoreStatics in tearDown, so setting it here is safe. After setup() I idle the main looper, because the menu test reads the offline result straight after an idle and no polling is needed.

The new test asserts the error_network toast and the error_synchro text on the latest dialog, the same pair the menu path shows. It also asserts that no synchroDate is stored. That date is the one the online variant requires to be non-null, so its absence here is the real proof that nothing was recorded. No MainActivity is built in this test, so nothing else should write synchroDate first. Robolectric probably also gives each test fresh default preferences. I deliberately do not assert whether the activity finishes or what result code it sets offline. The online case checks the result code only by its differing from RESULT_SYNCHRO_KO, and a guess about the offline timing would make the test brittle.

Here is an example of the change in the menu test. Today, buttonUpdateResources is pressed only after setActiveNetworkInfo(network), and the only checks on it are its label in the menu, the dialog showing, and the text reaching synchro_over_res. With the new lines, it is first pressed with a null network. The test expects the toast to be error_network, the text to be error_synchro, and the dialog to close on the second press. Then it is pressed again online and must still reach synchro_over_res. If an offline attempt left isSynchroResources stuck, the await on the online pass would then fail.

For the standalone screen, the present lines build it only online and wait for synchrotermine. The new test builds the same intent with no network. It expects error_synchro in place of synchrotermine and expects sp.getString("synchroDate", null) to stay null.

Both additions only add checks. The online loop, the store-link section and the existing online SynchronizationActivity case are untouched, and no helper changes its signature, so the other tests keep exactly what they assert now.

@@ -231,25 +231,31 @@
     public void syncMenuRunsTheSynchronizationsAgainAfterAnOfflineTryAndOpensTheStore() throws Exception {
         MainActivity main = registeredMain("HOME");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the device can be put back online after the offline attempt.
+        // Kept so the device can be put back online after the offline attempts.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network is the offline case.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The inner click opens the synchro menu and the outer one presses its data button, giving
-        // the synchronization dialog.
-        Dialog offline = click(click(main.findViewById(R.id.menu_button_synchro)).findViewById(R.id.buttonSynchro));
-        // The first start while offline shows the error_network toast and leaves the dialog open
-        // with the error_synchro text; pressing the same button again closes it.
-        click(offline.findViewById(R.id.button_begin_synchro));
-        assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.error_synchro), text(offline, R.id.text));
-        click(offline.findViewById(R.id.button_begin_synchro));
-        assertFalse(offline.isShowing());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
         // Each row holds the button, the text shown when its run ends, and the button's label:
         // first data synchronization, then resource update.
         int[][] runs = {{R.id.buttonSynchro, R.string.synchro_over, R.string.synchro}, {R.id.buttonUpdateResources, R.string.synchro_over_res, R.string.update_resources}};
+        // A null active network is the offline case.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both buttons are tried offline before either runs online, so a missing network is
+        // checked for the resource update as well as for the data synchronization.
+        for (int[] run : runs) {
+            // Cleared so the toast read below comes from this button's attempt, not the one before.
+            ShadowToast.reset();
+            // The inner click opens the synchro menu and the outer one presses the run's button,
+            // giving the synchronization dialog.
+            Dialog offline = click(click(main.findViewById(R.id.menu_button_synchro)).findViewById(run[0]));
+            // The first start while offline shows the error_network toast and leaves the dialog
+            // open with the error_synchro text; pressing the same button again closes it.
+            click(offline.findViewById(R.id.button_begin_synchro));
+            assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(R.string.error_synchro), text(offline, R.id.text));
+            click(offline.findViewById(R.id.button_begin_synchro));
+            assertFalse(offline.isShowing());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(network);
         for (int[] run : runs) {
             Dialog menu = click(main.findViewById(R.id.menu_button_synchro));
             assertEquals(main.getString(run[2]), text(menu, run[0]));
@@ -326,4 +332,22 @@
         assertNotEquals(com.teltano.stimart.common.activities.MainActivity.RESULT_SYNCHRO_KO, shadowOf(sync).getResultCode());
         assertNotNull(sp.getString("synchroDate", null));
     }
+
+    @Test
+    public void synchronizationScreenStartedOfflineShowsTheNetworkErrorAndStoresNoDate() throws Exception {
+        // offline before the screen is built, so its automatic start finds no network
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Pointed at the server as in the online case, so any request made anyway stays local.
+        ConnectionConstants.BASE_URL = server.getRootUrl() + "app?newPilotSession=true";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchronizationActivity.class)
+                .putExtra("autoLaunch", true).putExtra("type", "data")
+                .putExtra("synchroClass", com.teltano.games.common.server.SynchronizationData.class.getName());
+        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The same warning and text as the menu's offline attempt, and no synchronization date.
+        assertEquals(sync.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(sync.getString(R.string.error_synchro), text(shown, R.id.text));
+        assertNull(sp.getString("synchroDate", null));
+    }
 }
